An AuthCodeFetcher keeps one finished flag and one auth code for all of its fetches, so calls on the same instance disturb each other. When two threads fetch at once, or a reply arrives late for a fetch whose wait was interrupted, a call can return the code meant for another app id, or null although its own request succeeds. A wait can also end before any reply has come. Each fetchAuthCode call should end only on its own reply, error or interruption, and return only its own result. Everything else callers get should stay as it is.

The fault lies in where the state of a fetch lives. fetchAuthCode sets finished to false and authCode to null on the instance, starts a request, and waits until some listener sets finished back to true. Both fields belong to the AuthCodeFetcher and not to the call, so the code only works while no more than one request is outstanding on an instance. Nothing in these lines enforces that, and the listener does not say which fetch its event belongs to.

Take two threads on one instance, the first asking for app id "a1" and the second for "b1". Both are waiting when the reply for "a1" arrives with code 0 and auth code "CODE_A". The listener parses it, and markFinished sets the one flag and calls notifyAll. Both threads wake, neither looks at whose reply it was, and both go on to return authCode. The second caller gets "CODE_A" for "b1", and its own reply later lands in a field that nobody is waiting for.

The same overlap can go wrong the other way. If the reply for "a1" has been stored but the first thread has not yet reached its return, the second call's reset puts authCode back to null, and the first caller returns null after a successful request. The return statement sits outside the synchronized block, so the window is there even once the wait is over. The new lines read the result while still holding the lock.

Two threads are not even needed. An interrupted wait is caught, its stack trace printed, and the method returns while the request is still running. If the same thread then fetches for "b1", the leftover listener for "a1" can set the flag and fill in the code, and the new call ends on the old answer. The reset comment claims that leftovers from an earlier call cannot end the wait early, but it only covers what was left before the reset, not what arrives afterwards.

There is a smaller gap in the wait itself. It is guarded by an if, so a wakeup without a matching event, which Object.wait explicitly allows, falls straight through and returns null. A loop is needed for that alone, and it becomes essential once several calls wait on the same lock, because notifyAll wakes all of them and each must check again whether its own fetch is done.

I therefore give every call a small PendingFetch object holding its finished flag and its code, and let the listener capture that object. In the example, the reply for "a1" marks only the first fetch finished and stores "CODE_A" there. The second thread wakes, sees its own flag still false, and waits again until the reply for "b1" fills its object. A late listener from an interrupted call writes into an object nobody reads any more, so the next call is untouched.

I considered making fetchAuthCode synchronized, which would need fewer lines. It would queue callers behind each other, so one request that is slow to answer would hold up every other fetch, and it would not help with the late reply after an interruption. A counter that ignores replies from superseded fetches handles the late reply, but it leaves an overlapping earlier caller waiting for an answer that has been thrown away. State per call covers both cases without either cost.

parseResponse is protected and probably reports success while leaving the code in the authCode field, so I do not want to change its signature or its contract. That field stays shared, which means parsing and copying have to happen as one step. handleResponse takes the lock, calls parseResponse, copies authCode into the fetch only when parsing succeeds, and marks the fetch finished before letting go. markFinished takes the same lock again, which is fine because Java monitors are reentrant. I keep resetting authCode at the start of a fetch so the field behaves as before between calls; a reset by another call cannot fall between the parse and the copy.

The finished field moves from the instance into PendingFetch. It is package-private, so another class in the account package could in principle read it; that is unlikely, but it still has to be checked. The public signature is unchanged, and so is what a lone caller sees: a successful reply returns its code, an error event returns null, and an interrupted wait still prints the trace and returns null if no reply has been stored. A reply that arrives before the caller reaches the wait is still not missed, since the loop tests the flag under the lock first. The header and field comments describe the old shared flag, so they need rewording too.

Tests should pin down the overlap with a controllable request: start fetches for "a1" and "b1", deliver the "b1" reply first, and check that only the second call returns, with its own code, while the first keeps waiting for its reply. A second case interrupts a fetch, starts another, delivers the stale reply, and checks that the new call is still waiting. Calling notifyAll on the lock with no event delivered should also leave a waiting call waiting. An error event for one of two fetches should yield null for that one only.

@@ -1,9 +1,9 @@
 /*
  * Fetches an auth code for an app id by posting a signed request and blocking the caller until the
  * response listener reports completion or error. buildSignedParams signs the user name, session
- * key, timestamp and app id. fetchAuthCode resets the shared finished flag and authCode under the
- * lock, runs the request, then waits on that lock. The listener parses the reply into authCode and
- * calls markFinished to wake the caller.
+ * key, timestamp and app id. fetchAuthCode gives each call its own PendingFetch, runs the request,
+ * then waits on the shared lock until that fetch is finished. The listener stores the parsed code
+ * in the same PendingFetch and calls markFinished to wake the caller.
  */
 package com.torbedor.iReader.account;
 
@@ -21,20 +21,37 @@
 public class AuthCodeFetcher {
 
     /**
-     * finished and authCode are shared between the waiting caller and the listener thread; both
-     * are reset at the start of each fetch.
+     * Guards every PendingFetch, and authCode while a reply is parsed into it and copied out.
      */
-    boolean finished;
     Object  lock = new Object();
     int responseCode;
     HttpCacheRequest httpRequest;
     AuthTokenCallback listener;
     String authCode;
 
-    /** 标记请求结束并唤醒等待线程 */
-    private void markFinished() {
+    /** 单次请求的状态, 每次调用各用一个, 读写时须持有 lock */
+    private static class PendingFetch {
+        boolean finished;
+        String authCode;
+    }
+
+    /**
+     * parseResponse leaves the code in the authCode field that all fetches share, so it is copied
+     * into the fetch before the lock is released.
+     */
+    private void handleResponse(PendingFetch fetch, String response) {
         synchronized (lock) {
-            this.finished = true;
+            if (parseResponse(response)) {
+                fetch.authCode = authCode;
+            }
+            markFinished(fetch);
+        }
+    }
+
+    /** 标记该请求结束并唤醒等待线程 */
+    private void markFinished(PendingFetch fetch) {
+        synchronized (lock) {
+            fetch.finished = true;
             lock.notifyAll();
         }
     }
@@ -58,10 +75,10 @@
 
     public String fetchAuthCode(String appId, String appName, String pageSource) {
         Map<String, String> params = buildSignedParams(appId);
-        // Reset before executing, so a flag or code left from an earlier call cannot end this wait
-        // early.
+        // Only this call's listener gets this object, so a reply to another fetch cannot end this
+        // wait or change its result.
+        final PendingFetch fetch = new PendingFetch();
         synchronized (lock) {
-            finished = false;
             authCode = null;
         }
         HttpEventListener listener = new HttpEventListener() {
@@ -71,11 +88,10 @@
                 switch (msgType) {
                     case 5: // 请求完成, 返回字符串
                         String resp = (String) msgObj;
-                        parseResponse(resp);
-                        markFinished();
+                        handleResponse(fetch, resp);
                         break;
                     case 0: // 请求出错
-                        markFinished();
+                        markFinished(fetch);
                         break;
                 }
             }
@@ -85,16 +101,17 @@
         synchronized (lock) {
             // Checking finished under the same lock that markFinished takes means a reply arriving
             // before this point is not missed: the flag is already true and no wait happens.
-            if (!finished) {
-                try {
+            // The loop is needed because notifyAll also wakes callers whose fetch is still open.
+            try {
+                while (!fetch.finished) {
                     lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
+            // Null after an error message, a nonzero code, a parse failure or an interrupted wait.
+            return fetch.authCode;
         }
-        // Null after an error message, a nonzero code, a parse failure or an interrupted wait.
-        return authCode;
     }
 
     /**
